A hide request (type 0) to updateMainAuxiliaryBridgeView can never be rejected, yet it still looks up the yawing state and the page state before anything is hidden. Hiding should skip those pointless lookups, with the same visible result, while every other type is still checked as today.

The method runs its guards before it acts on the type. Type 0 is exempt from the yawing, arc and page state guards, but two of them test the exemption last: the first asks NaviPanelManager whether the route is yawing and only then looks at type, and the page state guard calls PageStateController.getState() before comparing type with 0. For a hide request both answers are thrown away. The arc guard already tests type first, so it costs nothing extra there. Each lookup is probably cheap, but updates probably arrive often during navigation, and this work can never change the outcome.

Swapping the operands in those two conditions would avoid the lookups too, but the same exemption would still be repeated in three guards, and a later guard could easily get the order wrong again. I prefer to handle type 0 once, right after the opening log line. The guards below then only see non-zero types, so their type != 0 tests can go, and so can the zero case in the switch, which becomes unreachable.

Take type 0 while the page is in state 2. Today the yawing state is queried, getState() returns 2, the type test lets the request through, and the switch calls hideAll() and clears auxiliaryBridgeFlag. Afterwards currentType becomes 0, hideAll() runs and the flag is cleared in the same order, with neither lookup made. Type 1 while yawing still logs the yawing message and returns, leaving currentType alone. Type -1 still meets the guards in their present order, so its log text does not change.

The early path has to record currentType itself, because it returns before the shared assignment. Two comments also need a small correction, since type 0 now skips the checks rather than passing them. A test should pin down that type 0 hides everything while yawing, while the arc shows and in page state 2, and that a non-zero type is still rejected in each of those situations.

@@ -1,7 +1,7 @@
 /*
  * Decides which bridge and arc hints the light-navigation view shows for an integer type code, and
  * passes each one to a bridge listener. Updates are ignored while the route is yawing, while the
- * ASR arc is showing, when the type is -1, or while the page is in state 2. Type 0 passes all of
+ * ASR arc is showing, when the type is -1, or while the page is in state 2. Type 0 skips all of
  * these checks, so hiding always goes through. Every accepted type first hides everything, so only
  * the requested combination stays visible. auxiliaryBridgeFlag records whether two hints are shown
  * together.
@@ -22,7 +22,7 @@
   private LightNaviBridgeListener listener;
   private boolean auxiliaryBridgeFlag;
   /**
-   * Updated only after all the guards pass, so a rejected type leaves the previous value.
+   * Updated only for accepted types, so a rejected type leaves the previous value.
    */
   private int currentType;
 
@@ -35,15 +35,23 @@
     LogUtil.e("LightNaviPuzzleCondViewController",
         "updateMainAuxiliaryBridgeView type = " + type);
 
+    // Hiding is never rejected, so it does not look up the yawing or page state.
+    if (type == 0) {
+      currentType = type;
+      hideAll();
+      auxiliaryBridgeFlag = false;
+      return;
+    }
+
     // The guard order matters: -1 is not 0, so while yawing or while the arc shows, -1 is rejected
     // by those checks before its own check.
-    if (NaviPanelManager.getInstance().isYawing() && type != 0) {
+    if (NaviPanelManager.getInstance().isYawing()) {
       LogUtil.e("LightNaviPuzzleCondViewController",
           "updateMainAuxiliaryBridgeView , isYawing- return!");
       return;
     }
 
-    if (type != 0 && LightNaviAsrManager.getInstance().isArcShowing()) {
+    if (LightNaviAsrManager.getInstance().isArcShowing()) {
       // 弧光和其他提示不能同时出现
       LogUtil.e("LightNaviPuzzleCondViewController",
           "updateMainAuxiliaryBridgeView , arc- return!");
@@ -56,7 +64,7 @@
       return;
     }
 
-    if (PageStateController.getState() == 2 && type != 0) {
+    if (PageStateController.getState() == 2) {
       LogUtil.e("LightNaviPuzzleCondViewController",
           "updateMainAuxiliaryBridgeView , nearby state, return!");
       return;
@@ -68,11 +76,6 @@
     // auxiliaryBridgeFlag to true, as do 6 and 10. Codes with no case, such as 3 or 7, fall to
     // default and hide everything.
     switch (type) {
-      case 0:
-        hideAll();
-        auxiliaryBridgeFlag = false;
-        break;
-
       case 1:
         hideAll();
         showMainBridge();
